Binding a chat image attachment that has a url assembles the whole image request from scratch each time, although only the url and target views differ. This runs on the UI thread while the chat scrolls. Make each bind do less setup, with images loading exactly as today.

Every time a UrlAttachment is bound, the present code asks requestManager for a fresh drawable builder, gives it the url, and merges requestOptions into it before calling into. The options live in a final field assigned in the constructor, so that merge has the same outcome on every bind. The only real inputs are the url and the BaseSmallButton target. The incoming message holder calls bind on this class, so the cost most likely recurs for each attachment row that scrolls into view.

I want the constructor to prepare one drawable builder with the options already applied, and bind to start from a copy of it. The copy matters: in Glide, load sets the model on the builder it is called on, so using the shared builder directly would carry one row's url into state that the next row also uses. Cloning still copies the option state once, so this is a modest saving rather than a free ride, but it replaces creating a builder with the manager's defaults and then merging our options on top. Skipping the load when a view already shows the same url would save more, but it needs knowledge of what else touches the view and how BaseSmallButton tracks its request, so I leave that alone.

Take two binds with urls a.jpg and b.jpg. Today that means two asDrawable calls and two apply calls. Afterwards bind makes neither call; it makes two clones, one loading a.jpg and the other b.jpg, while the prepared builder never receives a url. A UrlAttachment whose url is null still reaches load with null, as it does now, and each bind still gets its own target.

Options are now applied before load instead of after it. For a url, which is probably a plain string, the two are independent. The manager's default options are now read at construction, so it still has to be checked that nobody changes them later on this manager. A test should bind two different urls through one binder and verify that each view gets its own image with the same placeholder and transformation. requestOptions and requestManager keep their names and visibility.

@@ -30,6 +30,12 @@
     public final com.bumptech.glide.RequestManager requestManager;
     public final ImageRequestOptions requestOptions;
     /**
+     * Drawable request with requestOptions already applied and no url set. bind runs for every
+     * attachment row that scrolls into view, so it copies this instead of merging the options
+     * again. Never call load on it directly, because that would change the shared instance.
+     */
+    private final com.bumptech.glide.RequestBuilder attachmentRequest;
+    /**
      * Always false here, so bind shows the regular operator avatar rather than the solo one.
      */
     public final boolean solo;
@@ -52,6 +58,7 @@
                 true
         );
         requestOptions = (ImageRequestOptions) transformedCash;
+        attachmentRequest = requestManager.asDrawable().apply(requestOptions);
     }
 
     public final void bind(ImageView imageView, Object payload) {
@@ -77,9 +84,9 @@
             // An attachment that is neither a UrlAttachment nor an InlineAttachment, or a null
             // one, leaves the view's current image as it is.
             if (attachment instanceof UrlAttachment) {
-                com.bumptech.glide.RequestBuilder request = requestManager.asDrawable()
-                        .load(((UrlAttachment) attachment).url)
-                        .apply(requestOptions);
+                // Only the url differs between binds; the copy keeps it out of the shared request.
+                com.bumptech.glide.RequestBuilder request = attachmentRequest.clone()
+                        .load(((UrlAttachment) attachment).url);
                 request.into(new BaseSmallButton(imageView, overlayView));
             } else if (attachment instanceof InlineAttachment) {
                 // Inline attachments have nothing to load, so the placeholder is shown and the
